When the comments view is pointed at a different resource, it keeps showing the previous resource's comments, page position, arrows and dots until the new response arrives. If the old reply is still in flight, it can even fill the view again. Switching to a new resource should start from a clean, empty list so users never see another video's comments under the current one.

The fragment is reused across resources. The recommendations screen calls setResourceId(videoId) and then activate() for each video. Today setResourceId only stores the string. items, requestState, requestId and the page menu's first index all keep the values from the previous resource. requestComments posts a new request and updates requestId. It does not touch items, and the earlier requestState stays as it was. As a result, updateMessage in activate still sees requestState 1 with a non-empty list and keeps the message box hidden. The old rows stay bound until the new SocialCommentsEvent comes back. There is a second gap. If setResourceId is called without activate, requestId still equals the old request's id. A late reply for the old resource then passes the id check in onEvent and is shown under the new resource.

Take a concrete case. The view shows 12 comments for resource A on the second page, first index 5, and then setResourceId("B") and activate run. Today the 12 rows of A remain, both arrows stay visible and the second dot stays active until B's response lands. With the new behaviour, changing to "B" sets items to null, requestState and requestId back to -1, and the first item index to 0. The message box is cleared and made visible. On the next frame the arrows fade out and the dots are rebuilt for a page count that is probably 0. Setting "B" again while B is already current changes nothing, because the reset only runs when TextUtils.equals reports a different id.

I am putting the reset in setResourceId instead of activate or requestComments. activate is also called to re-register on the same resource, and wiping the list there would make a simple re-activation flash empty. setResourceId is the one place where the identity of the content actually changes. I reset requestId to -1 rather than leaving it. -1 is the value the field starts with, and it means no reply for the old resource can match. The reset follows the same route onEvent uses to apply a new list: invalidatePage, a return to index 0 if needed, and needsRefresh so the arrows and dots update from onUpdate. This keeps the frame-loop refresh in one place.

The main edge case is ordering. Both callers may call setResourceId before init runs. In that case pageMenu and messageBox are still null, and there is nothing on screen to reset. The helper therefore clears the data fields and returns early when pageMenu is null. With requestState at -1, updateMessage leaves the text alone, so I set the text to an empty string first. The box then shows nothing instead of a stale "empty" or error line, matching the state right after init. It probably also matters that invalidatePage copes with a zero item count. The adapter already returns 0 when items is null, so the page menu should simply lay out no rows. That still needs checking.

A test should cover three cases. Changing the resource after a loaded response leaves getItemCount at 0 and the first index at 0. A response that carries the old request id is ignored after the switch. Setting the same resource id twice keeps the current list untouched. The requestId field comment also gets a note that a resource change resets it.

@@ -79,7 +79,8 @@
     // request status: -1 before any request, 0 loading, 1 loaded, 2 error
     protected int requestState = -1;
     /**
-     * Id of the latest posted request; onEvent ignores responses carrying any other id.
+     * Id of the latest posted request; onEvent ignores responses carrying any other id. A change
+     * of resource resets it to -1, so replies for the previous resource no longer match.
      */
     protected int requestId = -1;
     protected TextboxControl messageBox = null;
@@ -646,7 +647,32 @@
     }
 
     public void setResourceId(String resourceId) {
+        // A different resource drops the previous comments, so they are not shown under the new
+        // one while its request is pending. Setting the same id again keeps the current list.
+        boolean changed = !TextUtils.equals(this.resourceId, resourceId);
         this.resourceId = resourceId;
+
+        if (changed)
+            clearComments();
+    }
+
+    private void clearComments() {
+        items = null;
+        requestState = -1;
+        requestId = -1;
+
+        // Before init there are no controls yet, so only the data needs resetting.
+        if (pageMenu == null)
+            return;
+
+        pageMenu.invalidatePage();
+        if (pageMenu.getFirstItemIndex() != 0)
+            pageMenu.setFirstItemIndex(0);
+
+        // State -1 leaves the text as it is, so it is cleared here to match the state after init.
+        messageBox.setText("");
+        updateMessage();
+        needsRefresh = true;
     }
 
     public void setRowY(float y) {
